Every push or reminder is posted as its own loose entry in the notification shade. Someone who receives several messages from one institute gets a run of unrelated rows mixed with holiday entries and reminders, and has to pick them apart. On Android 7.0 and later, notifications that carry the same sub text should be bundled into one expandable entry labelled with that sub text. Each message must stay separately readable and tappable, and must alert as it does now, with no extra sound for the bundle. Older Android versions and all existing calls should behave as before.

Each call to showNotification ends in a notify whose ID is the current time cut to int, so every call makes a separate entry, as the comment above it says. That is right for content, because a second message must not overwrite the first. But nothing ties related entries together: the builder chain ends with style, sound, auto-cancel and content intent and goes straight to notify without a group. The class comment says the sub text is the institute name or the kind of entry, which is exactly the label a reader would sort by, yet it has no effect on how entries are arranged.

The obvious shortcut would be a stable ID per sub text, so that a newer message replaces the older one. I reject it because it loses unread messages, which the time-based ID exists to prevent. Platform grouping gives the tidier shade without that cost: the children keep their own IDs and pending intents, and a shared group key plus a summary notification makes the system draw them as one expandable bundle.

For the key I use the sub text behind a fixed prefix built from CHANNEL_ID. One key for the whole app would be simpler, but it would mix institutes with holiday entries and move the clutter inside a single bundle. The existing callers already pass the institute name for pushes and a type for holiday entries, so keying on that argument needs no new parameter and no change in any of them. Plain concatenation also means a null sub text still gives a usable key, so those notifications simply share a bundle of their own.

Take two pushes with the sub text "North Campus" and one entry with "Holiday". Under the present lines that is three notify calls and three independent rows. Under the new ones, on Android 7.0 or later, the pushes both carry the key "APP_NOTIFICATIONS.GROUP.North Campus" and the third carries "APP_NOTIFICATIONS.GROUP.Holiday". The shade then holds a bundle with two children, while the lone holiday entry should still look like an ordinary notification, since the system normally shows a single child in place of its summary.

The summary has to be one per bundle, and reposting it must update it rather than add another. I post it with the group key as the tag and a constant ID of 0. The platform identifies a notification by tag and ID together, and the messages themselves are posted without a tag, so no time-based ID can ever collide with a summary, even one that happens to come out as 0. In the example, the second push refreshes the "North Campus" summary, and the holiday entry gets its own despite the same numeric ID.

Sound needs care because the summary goes to the same channel as the messages. Posted naively, it could alert a second time for each message. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the children, whose own setSound call is untouched. So one call to showNotification should still give one alert, and a device check on Android 8.0 and later is worthwhile, since there the channel rather than the builder decides the sound.

Tapping matters too. The children keep their content intents, so each still opens its own screen. I give the summary none: it stands for several targets, and picking the newest would be arbitrary. Worse, an auto-cancelled summary takes its children with it, so a tap on the collapsed bundle could clear messages nobody has read. I still set auto-cancel on it, because the system interface uses that flag to decide whether the summary may go along with the last child when that child is tapped; without it an empty entry could linger.

Versions before Android 7.0 are the main edge case. There the shade has no expandable bundles, and from the release that introduced groups a summary may be shown in place of its children, which would hide the texts unless I rebuilt them as an inbox list. I would rather keep those devices exactly as they are, so both the group key and the summary depend on one check against Build.VERSION_CODES.N. Below it the same builder reaches the same notify call as today.

A test on a current SDK level should post two notifications with one sub text and one with another, then assert three children with distinct IDs, two summaries, matching group keys within each bundle, and the group-children alert behaviour on the summaries. A second case at API 23 should assert that no group is set and no summary appears. How the bundle looks, and that the summary disappears with its last child, is up to the system interface and has to be checked by hand on a device.

@@ -2,7 +2,9 @@
  * Posts a notification that opens a given Intent when tapped, on a high-importance channel that
  * plays the app's raw "notification" sound; the sound can also be played alone. showNotification
  * wraps the Intent in a PendingIntent, creates the channel on Android O and later, then builds and
- * posts the notification. Both paths take the sound URI from notificationSound.
+ * posts the notification. On Android N and later, notifications with the same sub text are bundled
+ * into one expandable entry, for which postGroupSummary posts the summary. Both the notification
+ * and the sound played alone take the sound URI from notificationSound.
  */
 package com.fensaro.Utils;
 
@@ -23,11 +25,16 @@
 
 /**
  * Posts the app's push and reminder notifications: a title, the message, a sub text (the
- * institute name or the kind of entry) and the screen the tap opens.
+ * institute name or the kind of entry) and the screen the tap opens. Notifications that share a
+ * sub text are shown as one bundle on Android N and later; each keeps its own text and target.
  */
 public class NotificationHelper {
 
     private static final String CHANNEL_ID = "APP_NOTIFICATIONS";
+    // The sub text is appended to this, so each institute or kind of entry has its own bundle.
+    private static final String GROUP_KEY_PREFIX = CHANNEL_ID + ".GROUP.";
+    // Summaries are told apart by their tag, the group key, so they can all use the same ID.
+    private static final int SUMMARY_ID = 0;
 
     private final Context context;
 
@@ -65,9 +72,18 @@
                 .setSound(notificationSound())
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // Before N the shade has no expandable bundles, and a summary could hide the messages it
+        // stands for, so notifications are left ungrouped there.
+        boolean bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (bundled) {
+            builder.setGroup(groupKey(subText));
+        }
         // A time-based ID makes each call a separate notification rather than a replacement of the
         // last one.
         notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        if (bundled) {
+            postGroupSummary(notificationManager, subText);
+        }
     }
 
     public void playNotificationSound() {
@@ -83,6 +99,30 @@
         }
     }
 
+    /**
+     * Posts the summary that holds the notifications with this sub text together, or updates it
+     * if the bundle already has one.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String subText) {
+        String groupKey = groupKey(subText);
+        // No content intent: the bundle stands for several targets, and cancelling the summary on
+        // a tap would also remove the messages under it. Auto-cancel is set so that the summary
+        // can go together with the last message when that one is tapped.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_splash_logo)
+                .setSubText(subText)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                // Only the messages alert; the summary would otherwise sound a second time.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        notificationManager.notify(groupKey, SUMMARY_ID, summary.build());
+    }
+
+    private String groupKey(String subText) {
+        return GROUP_KEY_PREFIX + subText;
+    }
+
     private Uri notificationSound() {
         return Uri.parse("android.resource://" + context.getPackageName() + "/raw/notification");
     }
